The eight built-in preset names sit in a shared list on the profile class, but nothing on the profile makes use of them. No code can ask whether a profile is one of the built-in presets. Nothing gives a preset's name without the trailing asterisk for display. Building the preset set means constructing each profile by hand, and every one starts with a sortIndex of -1, which leaves no defined order. The profile should recognise its own presets, give a clean display name for them and build the full set in the listed order. Existing fields, equality and the toString text must stay as they are.

Today the class holds `presetNames`, a static raw list of eight names. Each entry ends with an asterisk, for example "Keyboard*" and "Num Pad*". Nothing in the class reads that list. An instance has a `name`, and `toString` returns it through `String.valueOf`. Both constructors set `sortIndex` and `position` to -1. So a profile created with the name "Num Pad*" has no way to say that it is the third built-in preset. Its display text keeps the asterisk, and its `sortIndex` stays at -1 until some caller assigns a value. Any knowledge of what a preset is has to be rebuilt outside the class by comparing strings against the list. The data for that knowledge already lives here, and that is the gap.

I want the class to own this knowledge, so I am adding a small preset feature around the existing list. A static test says whether a given text is exactly one of the preset names. An instance method tells whether this profile is a preset. Another gives the profile's index in the list. A display-name accessor strips the trailing marker, but only from a real preset. A method puts a preset's `sortIndex` back at its listed slot. A static factory builds one profile per preset in list order. All of it rests on `presetNames`, which I leave untouched: other code may read it, and the saved names probably include the asterisk.

To strip the marker without a bare "*" literal in the display code, I add a public constant for it next to the fields. The list keeps its own literal strings. The constant documents the convention and gives the length to cut in the display name. It is static, so it falls outside `equals` and `hashCode`, just as `presetNames` does. I add no instance field, so equality, hashing and the default constructor's state stay exactly as they are. This matters because a drag listener compares lists of these profiles with `Arrays.equals`, which goes through `equals`.

For recognition, an obvious shortcut would be to treat any name that ends with the asterisk as a preset. I reject that. A user can name a layout "My Pad*", and it would then be mistaken for a built-in entry and lose its last character on display. Instead the test is exact membership in `presetNames`, guarded against a null name. Matching is case-sensitive: "keyboard*" is not a preset, while "Keyboard*" is. The index comes from `indexOf` on the same list and is -1 for any name outside it, including null. Because the display name is stripped only when `isPreset` holds, "My Pad*" comes back unchanged, a null name comes back as null, and "Num Pad*" becomes "Num Pad".

On ordering, I set only `sortIndex` and leave `position` alone. Elsewhere in the program `position` is assigned from a view's width, so it probably holds a layout measure rather than a slot number. Writing a list index into it could disturb that. The method that restores order sets `sortIndex` to the preset's index and returns true. For a profile that is not a preset it returns false and leaves `sortIndex` alone. `sortIndex` is probably bound to a database column when profiles are stored, so the factory's values become the stored order without any change to the storage format.

The factory builds each preset with the existing three-argument constructor, passing the name, unselected, and color `false`. That matches what the default constructor gives, so `color` is never null for these profiles. The factory then calls the order method on each one. The result is a fresh mutable list of eight distinct instances, and callers may reorder or edit it without affecting the shared `presetNames`. I give the factory a generic return type, although the class otherwise uses the raw `List`. That keeps callers free of casts, and the one cast from the raw list element to `String` stays inside the loop. This requires importing `ArrayList` next to the existing `List` import.

Two concrete cases show the difference. A profile built as `new PresetProfile("Num Pad*", false, false)` today gives "Num Pad*" from `toString` and has `sortIndex` -1, and no method reveals anything more. Afterwards `toString` still gives "Num Pad*". `isPreset` gives true, `presetIndex` gives 2, and `getDisplayName` gives "Num Pad". After `applyPresetOrder` returns true, `sortIndex` is 2 and `position` is still -1. A profile named "My Pad*" gives false from `isPreset`, -1 from `presetIndex` and "My Pad*" from `getDisplayName`. Its `applyPresetOrder` returns false, and `sortIndex` stays at -1.

Some edge cases remain. A preset whose name is later edited, say to "Keyboard", stops being recognised. That is intended, since it is no longer the built-in entry. Two profiles can carry the same preset name, and both will report the same index and `sortIndex`. Deduplication is not this class's job. The constructors' comment saying `sortIndex` and `position` start at -1 remains true, because only the new method and the factory change `sortIndex`. None of the existing public fields is renamed, and `toString` is unchanged, so every caller that reads or assigns these fields keeps working.

A test should pin down the following. `createPresets` returns eight profiles whose names equal `presetNames` in order and whose `sortIndex` values run from 0 to 7. Each of those profiles has `position` -1, `isSelected` false and `color` false. `getDisplayName` strips exactly one trailing asterisk from each preset and leaves "My Pad*" and null alone. `isPresetName` is false for null, for "keyboard*" and for "Keyboard" without the marker. Calling `applyPresetOrder` on a non-preset changes nothing in equality terms: the profile still equals a copy made before the call. The test should also check that the factory returns separate instances, so changing one result does not change the list returned by a second call.

@@ -8,6 +8,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresetProfile {
@@ -15,6 +16,11 @@
     * Shared by all instances and left out of equals and hashCode; each name ends with an asterisk.
     */
    public static final List presetNames = CollectionsKt.listOf(new String[]{"Keyboard / Touchpad*", "Keyboard*", "Num Pad*", "Keyboard Complete*", "Touchpad*", "Game Pad*", "Media Controls*", "Presentation Remote*"});
+   /**
+    * Trailing marker that every entry of presetNames carries; toString keeps it, the display name
+    * of a built-in preset leaves it out.
+    */
+   public static final String PRESET_MARKER = "*";
    public Long id = null;
    public String name;
    public String description;
@@ -41,6 +47,28 @@
       this.sortIndex = -1;
       this.position = -1;
       this.color = color;
+   }
+
+   /**
+    * Tells whether the given text is exactly one of the built-in preset names, marker included.
+    * Matching is case-sensitive, and a null name is never a preset.
+    */
+   public static boolean isPresetName(String name) {
+      return name != null && presetNames.contains(name);
+   }
+
+   /**
+    * Builds one unselected profile per built-in preset, in the order of presetNames, with
+    * sortIndex set to the preset's index. position keeps its -1 start value.
+    */
+   public static List<PresetProfile> createPresets() {
+      List<PresetProfile> presets = new ArrayList<PresetProfile>(presetNames.size());
+      for (int i = 0; i < presetNames.size(); i++) {
+         PresetProfile preset = new PresetProfile((String)presetNames.get(i), false, false);
+         preset.applyPresetOrder();
+         presets.add(preset);
+      }
+      return presets;
    }
 
    public final boolean equals(Object obj) {
@@ -71,6 +99,20 @@
       }
    }
 
+   /**
+    * Tells whether this profile carries one of the built-in preset names.
+    */
+   public final boolean isPreset() {
+      return isPresetName(this.name);
+   }
+
+   /**
+    * Index of this profile's name in presetNames, or -1 when it is not a built-in preset.
+    */
+   public final int presetIndex() {
+      return this.name == null ? -1 : presetNames.indexOf(this.name);
+   }
+
    public final int hashCode() {
       int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
       result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
@@ -84,8 +126,32 @@
       return result + (this.color != null ? this.color.hashCode() : 0);
    }
 
+   /**
+    * Name for display: a built-in preset loses its trailing marker, any other name is returned
+    * unchanged, and a null name stays null.
+    */
+   public final String getDisplayName() {
+      if (this.isPreset()) {
+         return this.name.substring(0, this.name.length() - PRESET_MARKER.length());
+      }
+      return this.name;
+   }
+
    public final String toString() {
       // String.valueOf turns a null name into the text null instead of throwing.
       return String.valueOf(this.name);
    }
+
+   /**
+    * Puts a built-in preset back at its listed slot by setting sortIndex to its preset index and
+    * returns true; for any other profile it returns false and leaves sortIndex alone.
+    */
+   public final boolean applyPresetOrder() {
+      int index = this.presetIndex();
+      if (index < 0) {
+         return false;
+      }
+      this.sortIndex = index;
+      return true;
+   }
 }
